The device list shows nothing at all when it receives an empty list. There is no row, no divider and no text, so the section simply collapses. A user then cannot tell an empty result from a screen that failed to draw. When no devices come back, the list should show one short, muted line saying there are no signed-in devices. It should use the same padding and body text style as the device rows so it fits in place. Non-empty lists must look exactly as they do today.

Variant 4 takes `first` as a `List` of `Device` and walks it with an explicit iterator and a running `index`. For each item it opens a group, draws a divider only when `index > 0`, and closes that group. It then builds a row padded by 16 that holds a column with the title and subtitle texts. For every device other than the current one it adds a leave action. All of the drawing happens inside the `while (iterator.hasNext())` loop. After the loop the branch falls through to `return unitValue`.

The gap follows from that shape. With an empty list the loop body never runs, so the composer receives no nodes at all for this piece of UI. The caller builds this variant as `new GroupContent(messages, 4, (MutableState) second)` and hands over whatever list it has. An empty list is a normal value there, not an error. Today an empty list and a broken screen look the same to the user, and nothing fills the space where the rows would go.

The running `index` already gives me the count I need. After the loop it equals the number of items drawn. So `index == 0` right after the loop means the list was empty, and I do not have to call `isEmpty()` on a raw `List` before iterating. The only way the loop could leave `index` at 0 with items present is the wrap-around case, and that case already throws through `p3.n_2.v0()` before reaching this point. I will widen the comment about the loop keeping its own index so that it also mentions this second use.

For the placeholder itself I want the same visual language as the rows. The rows pad with `androidx.compose.foundation.layout.a_2.j(C0.l_2.a, 16)`. Their subtitle uses the body style `((B1_2) composer.k(localTypography)).l` and the muted colour `((m0.M_2) composer.k(m0.O_2.a)).s`. I reuse exactly those. I pass the padding as the modifier argument of `u1_2.b` instead of building a full row node with a measure policy. A single text needs no row. The long start sequence with `X`, `l`/`g0` and the four setters would add noise and gain nothing.

Because I now pass both the modifier (parameter 1) and the colour (parameter 2), the defaults mask has to change. The title call uses 65534, where only bit 0 (the text) is supplied. The subtitle call uses 65530, where bits 0 and 2 (text and colour) are supplied. Clearing bit 1 as well gives 65528. The `localTypography` local is declared inside the loop body, so after the loop I read `C1_2.a` directly. This is the same composition local, just not through the loop-scoped name.

Group structure matters here. The placeholder only appears sometimes, and a conditional call without its own group can misalign slots when the list flips between empty and non-empty. The file already handles this for the action button: `composer.T(1771755745)` opens a group whether or not the device is current, and `composer.p(false)` closes it. I follow the same pattern. I open a group with a fresh key, draw the text inside `if (index == 0)`, and close it with `composer.p(false)` in both cases. The structure is then identical regardless of the list contents. I pick a new literal key so that it cannot collide with the keys already used in this branch.

I considered putting the empty check before the loop and returning early. That would split the branch into two exits, and the composer would see no matching group when the list later fills in. Keeping one group after the loop is simpler and mirrors the existing conditional-action group. I also considered making the placeholder text a constructor argument. The only caller passes three arguments, and variant 4 has no spare slot. A fixed string in the file's existing language matches how "未知设备" and "（本机）" are already handled inline.

Two examples. For an empty list, the present code draws nothing and returns. With the new lines the loop is skipped, `index` stays 0, the group opens, and one padded, muted text "暂无登录设备" in the body style is drawn before the group closes. For a list of three devices, the present code draws three rows and two dividers. With the new lines those three rows and two dividers are unchanged, `index` ends at 3, and the new group opens and closes with no content inside, so nothing visible changes.

The skip path is unaffected. When the low two bits of `changedArg` are `0b10` and `composer.B()` is true, the branch still calls only `O()`, because the new block sits inside the `else`. No other variant is touched. The caller's construction still compiles and behaves the same for non-empty lists. The variant-map comment currently says 4 "draws the device list"; I will extend it to mention the placeholder so that it stays accurate.

A test should pin down three things. An empty list produces exactly one text node with the placeholder string and no dividers. A one-device list produces no divider and no placeholder. Toggling the same composition from empty to one device and back recomposes without slot errors. That last check is what the always-present group is meant to guarantee.

@@ -40,8 +40,8 @@
 public final class GroupContent implements B3.e_2 {
     /**
      * Variant map: 0 runs a y0.a_2 with the owner; 1 draws the member-list top bar; 2 draws the
-     * group-management row; 3 draws an action button; 4 draws the device list. Any other value
-     * draws a toggle button.
+     * group-management row; 3 draws an action button; 4 draws the device list, or a single muted
+     * placeholder line when the list is empty. Any other value draws a toggle button.
      */
     public final int variant;
     /**
@@ -169,6 +169,8 @@
                     composer.O();
                 } else {
                     // The loop keeps its own index so that dividers can be placed between items.
+                    // After the loop the same index holds the number of devices drawn, which is
+                    // how an empty list is recognised below.
                     Iterator iterator = ((List) firstValue).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -287,6 +289,17 @@
                         composer.p(true);
                         index = nextIndex;
                     }
+                    // An empty list draws one muted line in place of the rows, with the rows'
+                    // padding and body style, so the section does not collapse to nothing. The
+                    // group opens whether or not the list is empty, like the action group above,
+                    // so both cases leave the same group structure once it closes.
+                    composer.T(-1490157362);
+                    if (index == 0) {
+                        androidx.compose.ui.Modifier emptyModifier = androidx.compose.foundation.layout.a_2.j(C0.l_2.a, 16);
+                        u1_2.b("暂无登录设备", emptyModifier, ((m0.M_2) composer.k(m0.O_2.a)).s, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, ((B1_2) composer.k(C1_2.a)).l, composer, 0, 0, 65528);
+                    }
+                    composer.p(false);
                 }
             }
             default -> {
